Once a bill row has shown the budget warning, it never loses it. If the user lowers the amount and the budget check comes back with result A, the value changes colour, but the warning icon stays and tapping it still opens the budget dialog. The row then contradicts itself.

When an A result follows a B or C, the trailing icon should go back to what it would be without the warning: its background, whether it is shown given the row's current edit or view mode, and its normal tap action. Rows that never had a warning, and results other than A, B and C, should behave as they do today.

The budget check on a row is something that can run again and again. setBudgetIcon stores the two figures, colours the value and then, for B or C only, makes tagImg visible, gives it the a00_04_tixi background and installs a click listener that opens BudgetDialog2. There is no counterpart for A. The comment above the method even says so: an A result leaves the icon and its listener as they were.

That is fine for a row whose first result is A, because nothing has been put on the icon yet. It is wrong for a row that goes from B or C to A. The colour follows the new result while the icon keeps the old one. The dialog makes it odder still, because the listener reads budgetParent and budgetAvailable at tap time, so the stale warning opens with the figures of the passing result.

Take a text-input row in edit mode. setEditRight(true) sets its icon to GONE. A B result then makes the icon VISIBLE with the warning background and the dialog listener. With the present lines, a following A matches neither side of the B or C condition, so the icon remains VISIBLE, keeps the background and still opens the dialog. What I want after that A is GONE, the earlier background and no dialog.

The cause is that the warning overwrites three things on tagImg, namely visibility, background and listener, and nothing remembers what they were. So the core of the work is to know the plain state of the icon at the moment the warning is withdrawn. I add a flag that says a warning is standing, plus fields for the plain visibility, the plain background and the listener from setTripClicklistener.

The simplest idea would be to hide the icon whenever A arrives. That breaks select rows and rows bound to another bill, which show an icon in edit mode as part of their normal look. It would also hide an icon that showPlusIcon has put there. Another idea is to work out the right look from the field type again, but the visibility also depends on the edit mode and on which of the other methods ran last, so that would repeat decisions already made elsewhere. Remembering the state is shorter and does not need to know the types.

A plain snapshot taken when the warning starts is not quite enough, though. Suppose a select row has its icon VISIBLE in edit mode, receives a C, is then switched to view mode, where setEditRight(false) sets the icon to GONE, and finally receives an A. Restoring the snapshot would bring back an icon in view mode. The value to restore has to be the last visibility the row asked for, not the one from before the warning.

For that reason I route the later visibility writes through one small helper that records the value and applies it. setBindBill, showPlusIcon and both halves of setEditRight use it; the warning itself does not, since its VISIBLE is not part of the plain state. In the select row example the recorded value goes from VISIBLE to GONE when view mode begins, and the A then leaves the icon GONE. The helper still applies the value at once, so switching mode during a warning looks exactly as it does today, including that it can hide the warning icon.

Several warnings in a row need care too. With C followed by B, the second call finds the icon already carrying the warning background. If it captured the state again, it would save the warning as the plain look, and a later A would restore the warning. So the capture happens only when no warning is standing, while visibility, background and listener are still set every time, as now. A repeated B after a mode change therefore shows the icon again, which matches the present behaviour.

The listener has a small trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null back to a row without a trip listener would leave an icon that takes the tap and does nothing with it. After putting the stored listener back I therefore set clickable according to whether there is one, so a row without a listener has an icon that no longer claims the touch.

setTripClicklistener keeps its present effect and only remembers its argument as well. If it is called while a warning stands, it still replaces the dialog on the icon, as it does today, and the next A puts that same listener back. I considered letting the warning win in that order, but that would change a result nobody needs changed for this problem. The builder does use trip listeners, budget results and showPlusIcon on these rows, so I would rather leave their interplay alone beyond the A case.

An A on a row with no standing warning must do nothing to the icon, and the early return in the clearing method guarantees that. An unknown result also leaves the icon untouched, because it matches neither condition. A null result still fails in the switch as it does now; the note in the comment about that stays true, while the sentence about A leaving the icon alone has to be rewritten. The comment in setTripClicklistener gets an addition about when its listener returns.

For the background I keep the Drawable that getBackground returns and hand it back through setBackground, which is correct for a null background as well. That needs one new import and API level 16, which the project probably already requires but which is worth a glance. I drop the reference after restoring, since it is captured afresh at the next warning. The src image is never part of this, because the warning only sets the background; the skin call after clearing mirrors what the other methods do once they have touched tagImg.

Tests should pin the sequences and not only single calls. On a text-input row in edit mode, B then A should end with GONE, the initial background and an icon that is not clickable. With a trip listener set first, C then B then A should end with a tap reaching that listener. A select row given C, then view mode, then A should end GONE, and the same row returned to edit mode before the A should end VISIBLE.

Two quieter cases deserve a check as well: a lone A leaves visibility, background and listener untouched, and B, A, B shows the warning again with a dialog that opens. The last one proves that a fresh capture does not disturb a second warning. The public methods keep their signatures, so callers need no change; the only thing they notice is that a passing budget result now takes the warning away.

@@ -10,6 +10,7 @@
 package com.sylarel.enplus.ui.bill.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +54,20 @@
      */
     private String budgetParent;
     private String budgetAvailable;
+    /**
+     * True from a B or C budget result until the next A result.
+     */
+    private boolean budgetWarned;
+    /**
+     * What the icon looks like without the budget warning. Both are read from the icon when a
+     * warning begins; setTagVisibility keeps the visibility current while the warning stands.
+     */
+    private int plainVisibility;
+    private Drawable plainBackground;
+    /**
+     * Last listener given to setTripClicklistener, put back on the icon when a warning is cleared.
+     */
+    private OnClickListener tripListener;
     //星标
     private TextView starTxt;
     //绑定字段类型
@@ -341,22 +356,23 @@
             }
         }
         // The icon is made visible for every type, even when no branch set a tag.
-        tagImg.setVisibility(VISIBLE);
+        setTagVisibility(VISIBLE);
         SkinHelper.applySkinToViews(tagImg);
     }
 
     public void showPlusIcon() {
         // Only the icon changes here; the text is left as it is.
         tagImg.setTag("skin:a06_l_glxcd:src");
-        tagImg.setVisibility(VISIBLE);
+        setTagVisibility(VISIBLE);
         SkinHelper.applySkinToViews(tagImg);
     }
 
     public void setBudgetIcon(BudgetBean budgetBean) {
         // Colours the value by budget result A, B or C. For B or C it also turns the icon into a
         // tappable warning that opens BudgetDialog2. The result must not be null, because a switch
-        // on a null String throws NullPointerException. An A result leaves the icon and its
-        // listener as they were.
+        // on a null String throws NullPointerException. An A result takes an earlier warning off
+        // the icon again; without one it leaves the icon and its listener as they were. Any other
+        // result changes neither the colour nor the icon.
         budgetParent = budgetBean.getPerent();
         budgetAvailable = budgetBean.getAvaliableAmount();
         switch (budgetBean.getResult()) {
@@ -375,22 +391,65 @@
         SkinHelper.applySkinToViews(editView);
         if ("B".equals(budgetBean.getResult()) ||
                 "C".equals(budgetBean.getResult())) {
-            tagImg.setVisibility(View.VISIBLE);
-            tagImg.setBackgroundResource(R.mipmap.a00_04_tixi);
-            // This replaces any click listener set on tagImg earlier through setTripClicklistener.
-            tagImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new BudgetDialog2(context, budgetParent, budgetAvailable).show();
-                }
-            });
-            SkinHelper.applySkinToViews(tagImg);
-        }
+            showBudgetWarning();
+        } else if ("A".equals(budgetBean.getResult())) {
+            clearBudgetWarning();
+        }
+    }
+
+    /**
+     * Puts the budget warning on the icon. Only the first of several warnings in a row records the
+     * plain look, because after that the icon already carries the warning.
+     */
+    private void showBudgetWarning() {
+        if (!budgetWarned) {
+            plainVisibility = tagImg.getVisibility();
+            plainBackground = tagImg.getBackground();
+            budgetWarned = true;
+        }
+        tagImg.setVisibility(View.VISIBLE);
+        tagImg.setBackgroundResource(R.mipmap.a00_04_tixi);
+        // This replaces any click listener set on tagImg earlier through setTripClicklistener.
+        tagImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new BudgetDialog2(context, budgetParent, budgetAvailable).show();
+            }
+        });
+        SkinHelper.applySkinToViews(tagImg);
+    }
+
+    /**
+     * Gives the icon back the look and click listener it has without the budget warning.
+     */
+    private void clearBudgetWarning() {
+        if (!budgetWarned) {
+            return;
+        }
+        budgetWarned = false;
+        tagImg.setBackground(plainBackground);
+        plainBackground = null;
+        tagImg.setOnClickListener(tripListener);
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon without
+        // a listener would swallow the tap.
+        tagImg.setClickable(tripListener != null);
+        tagImg.setVisibility(plainVisibility);
+        SkinHelper.applySkinToViews(tagImg);
+    }
+
+    /**
+     * Shows or hides the icon for reasons other than the budget warning, and records the value so
+     * that clearBudgetWarning restores the latest one.
+     */
+    private void setTagVisibility(int visibility) {
+        plainVisibility = visibility;
+        tagImg.setVisibility(visibility);
     }
 
     public void setTripClicklistener(OnClickListener l) {
         // The same listener serves the whole row and the icon. A later setBudgetIcon call with
-        // result B or C replaces it on the icon only.
+        // result B or C replaces it on the icon only, until an A result puts it back.
+        tripListener = l;
         interceptLayout.setOnClickListener(l);
         tagImg.setOnClickListener(l);
     }
@@ -407,13 +466,13 @@
             //编辑态
             if (isTextInputType()) {
                 editView.setCanEdit(true);
-                tagImg.setVisibility(GONE);
+                setTagVisibility(GONE);
             } else if (isLoanType() || isApplyType() || isBindBillType()) {
                 editView.setCanEdit(false);
-                tagImg.setVisibility(VISIBLE);
+                setTagVisibility(VISIBLE);
             } else if (isSelectType()) {
                 editView.setCanEdit(false);
-                tagImg.setVisibility(VISIBLE);
+                setTagVisibility(VISIBLE);
             }
         } else {
             //非编辑态
@@ -429,7 +488,7 @@
             // Every row except the three bound types then becomes read-only with its icon hidden.
             if (!isLoanType() && !isApplyType() && !isBindBillType()) {
                 editView.setCanEdit(false);
-                tagImg.setVisibility(GONE);
+                setTagVisibility(GONE);
             }
         }
     }
